A screen that adds or drops a single note while the list is showing has to alter the shared list and work out for itself which rows to refresh. If it announces only that one row, the rows below keep the wrong stripe colour and their clicks carry an old position. Callers should be able to add or drop one note and have the stripes and clicks stay right.

Besides the title, each bind derives two things from the row's position. The background comes from position % 2, white for even and grey for odd, and the click listener is built with the position as it stands at that moment. Both are correct until the row moves. RecyclerView does not bind a row again merely because a neighbour was inserted or removed above it, so a shifted row keeps its old colour and its old number. The adapter knows about this dependency, but today the caller has to compensate for it.

Take four notes A, B, C, D and drop B at position 1. A caller who removes it from the list and announces only that removal leaves C with the white it got at position 2, directly under A, which is also white. C's listener still holds 2, where the list now has D, and D's listener holds 3 in a list of three. With the new method, the count of rows to refresh is 3 minus 1, so positions 1 and 2 are bound again: C turns grey and carries 1, D turns white and carries 2.

I considered having the listener look up the position at click time instead. That would cure the clicks but not the stripes, and PositionClickListener is handed a plain number here, so its contract would probably have to change too. Telling callers to refresh everything with notifyDataSetChanged gives correct rows, but it loses the insert and remove animations and rebinds rows above the change that never moved. Announcing the single row and then the range below it keeps both the animation and the correct state, and it belongs in the adapter because the position dependency lives there.

The two operations differ in where the refresh begins. After a removal, the first moved row sits at the removed position; after an insertion, it sits one further down, since the new row gets its own bind anyway. Inserting at position 4 into four notes gives five rows and nothing below, so the count is 0 and no range is announced. The list is altered before any notification, so a bad index or an unmodifiable list throws from the list itself and RecyclerView hears nothing. The doc comments state that the list is changed in place, because whoever passed it in will notice that. The comments in the bind method should also say why a moved row needs another bind.

A test can register an AdapterDataObserver and check the list contents together with the announced ranges: removing position 1 of four should report one removal at 1 and a change of two rows from 1, inserting at 0 into four should report an insertion at 0 and a change of four rows from 1, and working at the very end should report no change range. Binding a moved row and checking its background would pin the stripe as well. Code that alters the list and notifies on its own keeps working, since binding itself behaves as before.

@@ -36,6 +36,36 @@
         return this.notes.size();
     }
 
+    /**
+     * Adds a note in front of the row at the given position, or at the end when the position equals
+     * the row count. The list passed to the constructor is changed in place, so it has to be
+     * modifiable.
+     */
+    public void insertNote(int position, String note) {
+        this.notes.add(position, note);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the note at the given position. The list passed to the constructor is changed in
+     * place, so it has to be modifiable.
+     */
+    public void removeNote(int position) {
+        this.notes.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    // Every row from the given position down has moved by one place, which flips its stripe and
+    // outdates the position held by its click listener.
+    private void rebindFrom(int position) {
+        int movedCount = this.notes.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NoteCategorizedBinding binding = ((NoteCategoryViewHolder) holder).binding;
@@ -44,14 +74,16 @@
         int parity = position % 2;
         // Even positions keep white and odd positions turn grey; for example, position 3 gives
         // parity 1, which selects grey. The colour is set on every bind because a recycled row
-        // still carries the background of the row it showed before.
+        // still carries the background of the row it showed before. A row that moves by one place
+        // has to be bound again to take the other colour.
         int colorRes = R.color.white;
         if (parity != 0) {
             colorRes = R.color.background_list_grey;
         }
         binding.layout.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
         // The listener captures the position at bind time rather than reading the holder's adapter
-        // position at click time.
+        // position at click time, so a row that moves has to be bound again before its clicks carry
+        // the new position.
         binding.layout.setOnClickListener(new PositionClickListener(this, position, 9));
     }
 
